A Department that is passed between screens comes back incomplete. The Parcel carries only id, pid, name, number, sortFlag and departCode. The receiving screen therefore sees the deleted flag, update time, org flag, org type and org area as 0 or null, even when the sender had real values from the server or the Department table. Several parsed fields also have no getter at all, so nothing can read the number, update time, org type or org area once they are set. A department should arrive intact, and every field it holds should be readable, including a yes/no view of the deleted flag.

Today the Parcelable side of Department is deliberately partial. writeToParcel writes id, pid, name, number, sortFlag and departCode as int, int, string, string, int, string. The Parcel constructor reads the same six back in the same order. Its comment says plainly that deleted, updateTime, org, orgType and orgArea are not carried and come back as 0 or null. The class, however, is filled from two rich sources. Gson fills all eleven fields from the server JSON, and the database reader fills id, pid, name, departCode, deleted, updateTime, org, orgType, orgArea and sortFlag. Any screen that hands such an object to another screen silently loses five of those values.

Here is a concrete case. Take a Department with id 7, pid 1, name "Sales", number "S-01", sortFlag 3, departCode "D7", deleted 1, updateTime 1500000000000, org 1, orgType "A" and orgArea "North". After a round trip through the current writeToParcel and Parcel constructor, the copy has id 7, pid 1, "Sales", "S-01", 3 and "D7". It also has deleted 0, updateTime 0, org 0, orgType null and orgArea null. A deleted organisation unit turns into a live, non-organisation department with no update time. Any receiver that checks getDeleted or getOrg then makes the wrong decision, and nothing warns about it.

The second gap is in the accessors. number has no setter or getter. updateTime, orgType and orgArea have setters but no getters. The database reader calls setUpdateTime, setOrgType and setOrgArea, so those values are loaded into the object, but no code can ever read them back. deleted is written through a boolean setter but can only be read as a raw int, which forces every caller to repeat the "== 1" or "!= 0" test and pick one of them.

The fix for the Parcel is to carry every field. After the existing six values, writeToParcel appends deleted as an int, updateTime as a long, org as an int, and orgType and orgArea as strings. The Parcel constructor reads them back with readInt, readLong, readInt, readString and readString in that same order. The existing six keep their positions, so the leading part of the layout is unchanged and only new data is added at the end. I rewrite the constructor's comment, which would otherwise be false, to say that every field is read back in writeToParcel's order. I also spell out the full order in the writeToParcel comment, so the next person who adds a field sees the whole sequence they must match.

I considered two alternatives. One is to leave the Parcel alone and keep documenting the loss, but the loss is the problem itself, and the comment already states it without helping anyone. The other is to flatten the object into a single JSON string with Gson and write that one string, since the SerializedName keys are right there. That would drag a JSON encoder and decoder into every screen transition, tie the Parcel to the server's key names, and depart from the explicit field-by-field style this class already uses. Writing the fields directly is cheaper, matches the existing code, and keeps the order visible in two short methods.

Changing the Parcel layout is safe here because both ends of it live in this one class and CREATOR builds each object through the Parcel constructor. A Parcel is an in-process or IPC transport, not a storage format, so no saved data or server depends on the byte layout. If some code did persist raw Parcel bytes somewhere, that would need checking, but it would be misuse of Parcel and it is probably not happening. Nothing in the database columns or JSON keys changes.

On edge cases, orgType, orgArea, name, number and departCode can all be null. writeString and readString already round-trip null, which the current code relies on for the existing string fields. Nothing extra is needed. updateTime is a long, so it must go through writeLong and readLong. Writing it as an int would truncate a millisecond timestamp such as 1500000000000, and readInt at that slot would also shift every later read by four bytes.

The deleted field needs care. The comment on the field says setDeleted keeps it at 0 or 1 but Gson stores whatever integer the JSON holds. The Parcel writes the raw int and reads it back unchanged, so a Department parsed with isDelete 2 still has getDeleted returning 2 after the round trip. I do not normalise it in the Parcel, because that would quietly change what getDeleted returns and would differ from the value the database writer stores through getDeleted.

For the boolean view, I add an isDeleted that returns deleted != 0. I choose nonzero rather than == 1 because of that Gson comment. An unexpected value such as 2 came from a server flag that is set, and reporting it as not deleted would be the more surprising answer. For the 0 and 1 values that setDeleted produces, both tests agree: setDeleted(true) makes isDeleted true, and setDeleted(false) makes it false. getDeleted stays as it is, since the database writer puts its raw value into the isDelete column.

The new plain accessors are getNumber and setNumber, getUpdateTime, getOrgType and getOrgArea. They follow the existing setter style, with this.field assignment and a plain return. The names follow the JavaBean pairing of the existing setters, so they read naturally next to setUpdateTime, setOrgType and setOrgArea. No existing name, signature or return value changes. The database writer keeps calling getId, getPid, getName, getDepartCode, getDeleted, getOrg and getSortFlag exactly as now. The database reader keeps calling the same setters with the same arguments, and each of them behaves identically.

Running the example again with the new lines, the Department with id 7, number "S-01", deleted 1, updateTime 1500000000000, org 1, orgType "A" and orgArea "North" comes back from createFromParcel with every one of those values. getUpdateTime returns 1500000000000, getOrgType returns "A", getOrgArea returns "North", and isDeleted returns true. For a fresh Department() with nothing set, the round trip yields zeros for the ints and long and null for all strings. The received object equals what was sent, and it also matches what the current code produces for that case.

A test should build a fully populated Department and write it into Parcel.obtain(). It should then reset the data position to 0, rebuild the object through CREATOR.createFromParcel, and assert all eleven values through the getters, including a null orgType to cover null strings. It should also assert that dataAvail is 0 after reading, which shows the constructor consumes exactly what writeToParcel produces and that no field is read from the wrong offset. Separate small cases should cover isDeleted after setDeleted(true) and setDeleted(false). They should also check that a raw deleted value of 2 survives the Parcel and still reads as deleted. For that case the value can only come in through Gson, so the test should parse a small JSON object with "isDelete": 2.

Nothing else in the class needs to move. CREATOR already delegates to the Parcel constructor, so its comment about depending on the constructor's read order stays accurate. describeContents still returns 0 because no file descriptors are involved, and the Gson annotations and field declarations are untouched.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Reads the same six fields in the same order that writeToParcel writes them. deleted,
-     * updateTime, org, orgType and orgArea are not carried, so they come back as 0 or null.
+     * Reads every field in the same order that writeToParcel writes them: id, pid, name, number,
+     * sortFlag and departCode first, then deleted, updateTime, org, orgType and orgArea, so a
+     * Department that crosses screens comes back with the values it had when it was written.
      */
     protected Department(Parcel in) {
         id = in.readInt();
@@ -67,6 +68,11 @@
         number = in.readString();
         sortFlag = in.readInt();
         departCode = in.readString();
+        deleted = in.readInt();
+        updateTime = in.readLong();
+        org = in.readInt();
+        orgType = in.readString();
+        orgArea = in.readString();
     }
 
     @Override
@@ -75,8 +81,10 @@
     }
 
     /**
-     * A field added here must be read at the same position in the Parcel constructor, or every
-     * later field is read from the wrong offset.
+     * Writes id, pid, name, number, sortFlag, departCode, deleted, updateTime, org, orgType and
+     * orgArea, in that order. A field added here must be read at the same position in the Parcel
+     * constructor, or every later field is read from the wrong offset. deleted is written as the
+     * raw integer, so a value other than 0 or 1 survives unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -86,6 +94,11 @@
         dest.writeString(number);
         dest.writeInt(sortFlag);
         dest.writeString(departCode);
+        dest.writeInt(deleted);
+        dest.writeLong(updateTime);
+        dest.writeInt(org);
+        dest.writeString(orgType);
+        dest.writeString(orgArea);
     }
 
     public void setId(int id) {
@@ -110,6 +123,14 @@
 
     public String getName() {
         return name;
+    }
+
+    public void setNumber(String number) {
+        this.number = number;
+    }
+
+    public String getNumber() {
+        return number;
     }
 
     public void setSortFlag(int sortFlag) {
@@ -143,18 +164,39 @@
         return deleted;
     }
 
+    /**
+     * Reports whether this department is marked deleted. Any nonzero value counts, because a
+     * Department parsed by Gson may hold an isDelete value other than 0 or 1. For the values
+     * setDeleted stores, this returns exactly what was passed to it.
+     */
+    public boolean isDeleted() {
+        return deleted != 0;
+    }
+
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
 
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
     public void setOrgType(String orgType) {
         this.orgType = orgType;
     }
 
+    public String getOrgType() {
+        return orgType;
+    }
+
     public void setOrgArea(String orgArea) {
         this.orgArea = orgArea;
     }
 
+    public String getOrgArea() {
+        return orgArea;
+    }
+
     public int getOrg() {
         return org;
     }
